Every menu item built from the string list takes its whole string as content, however long it is, so one long entry can dominate the menu. Whoever builds the renderer should be able to set an optional maximum label length, for either variant. A longer string then shows its beginning and end with an ellipsis between them, so that entries sharing a prefix can still be told apart, and the result never exceeds the limit. Clicking must still act on the full string. A limit below three is refused. Renderers built without a limit must behave as they do today.

In both branches of invoke, the loop takes each string from items and passes it straight into MultiLambda5, with selector 2 in variant 0 and 22 otherwise. The same string goes into the p check just below, and the header comment says that the click action is built from it too. So one value serves as both what the item shows and what the click acts on. MultiLambda5 probably draws that string as text; its code should be checked, but nothing around the call shortens the value beforehand.

That is awkward when the strings are data and not captions. DebugMenuComposables builds variant 1 with a consumer named onCopy, which suggests values meant for copying, and such values can be long. A caller who shortens the strings before building the list also shortens what gets copied. The only place that can separate the label from the value without changing the list is this renderer, at the point where MultiLambda5 is constructed.

I therefore give the renderer a maxLabelLength and a small private method, labelFor, that both branches call for the MultiLambda5 argument only. The p calls keep taking the full string. That matters, because two different strings can still end up with the same short label, and if the change check looked at the label, a remembered click action could survive a change of the string behind it. With the full string in the check, a shortened label has no influence on which action an item holds.

Cutting off the end would be the simplest rule, but it fails on the lists where shortening is most useful. Take a limit of 11 and the strings "session-2024-export-final" and "session-2024-export-draft", each 25 characters long. At present MultiLambda5 receives all 25 characters in both cases. An end cut would turn both into "session-20…", two items nobody can tell apart. Cutting the middle keeps 10 characters around the ellipsis, five from each end, and gives "sessi…final" and "sessi…draft". Strings that differ only in the middle can still collide, but that is a fair price for a fixed length.

The limit counts the ellipsis, so it is a real upper bound on the label. A string of exactly 11 characters is returned whole under a limit of 11, while one of 12 loses two characters and gains the ellipsis, which makes 11 again. When the limit is even, the number of kept characters is odd and the spare one goes to the beginning: a limit of 10 keeps five in front and four behind. The smallest sensible limit is three, one character on each side plus the ellipsis, so the constructor throws IllegalArgumentException below that, and a wrong value fails where it is written and not while the menu is being drawn.

Cutting by char index can land inside a surrogate pair, which would leave half an emoji at the edge of the label. I check both cuts with Character.isSurrogatePair and move the affected one outwards, so the whole character is dropped. With a limit of 11 and a pair at indexes 4 and 5, the beginning shrinks from five chars to four and the label comes out at 10. Going under the limit is fine; going over it is not. The two cuts are always at least two chars apart, because a string that gets shortened is longer than the limit, so they can never fall inside the same pair.

Existing callers have to stay as they are. DebugMenuComposables passes four arguments, and that constructor keeps its signature and hands over NO_LABEL_LIMIT. For that value labelFor returns the string at once, without even asking for its length, so the argument reaching MultiLambda5 is the very same object as now. Limits are chosen through a second constructor with a fifth argument, and since both branches use labelFor, the option does not depend on the variant.

I considered leaving out some items instead, for example by capping how many are drawn. That would hide values altogether and would change how many calls reach the composer on a pass. Shortening the label leaves the loop and its sequence of composer calls alone: the key, the selector and the order stay, and only the text argument differs. The label is computed again on each pass that draws the items, which is a little string work and needs no remembering.

A test should pin the two 25-character examples at limit 11, a string exactly at the limit, one a single character over, an even limit, and a surrogate pair across each cut. It should also check that limits of 2 and below throw while 3 is accepted, that the four-argument constructor passes long strings on untouched, and that clicking a shortened item delivers the full string to onClick, in both variants.

@@ -2,7 +2,8 @@
  * Menu content for a list of strings. invoke gets a composer and a flag word, draws one menu item
  * per string in list order, and gives each a remembered click action built from handler, onClick
  * and the string. Both variants follow the same steps and differ only in the selector numbers
- * passed to MultiLambda5 and ClearFlagAction; an empty list draws nothing.
+ * passed to MultiLambda5 and ClearFlagAction; an empty list draws nothing. An optional label limit
+ * shortens the text handed to MultiLambda5, never the string that the click action works on.
  */
 package unnamed;
 
@@ -10,16 +11,52 @@
 
 /** Renders one clickable menu item per string; the variant selects the item content and click action. */
 public final class StringListItemsRenderer implements SuspendFunction3 {
+    /** Label limit that leaves every string at its full length. */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    // One character from each end of the string plus the ellipsis between them.
+    private static final int MIN_LABEL_LENGTH = 3;
+    private static final char ELLIPSIS = '\u2026';
+
     public final int variant;
     public final ArrayList items;
     public final ValueConsumer onClick;
     public final MutableState2 handler;
+    public final int maxLabelLength;
 
     public StringListItemsRenderer(ArrayList items, ValueConsumer onClick, MutableState2 handler, int i) {
+        this(items, onClick, handler, i, NO_LABEL_LIMIT);
+    }
+
+    /** As above, but labels longer than maxLabelLength chars are shortened in the middle. */
+    public StringListItemsRenderer(ArrayList items, ValueConsumer onClick, MutableState2 handler, int i, int maxLabelLength) {
+        if (maxLabelLength < MIN_LABEL_LENGTH) {
+            throw new IllegalArgumentException("maxLabelLength must be at least " + MIN_LABEL_LENGTH + ", was " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
         this.variant = i;
         this.items = items;
         this.onClick = onClick;
         this.handler = handler;
+    }
+
+    /** Returns the text to show for str: its start and end around an ellipsis if it is too long. */
+    private String labelFor(String str) {
+        if (this.maxLabelLength == NO_LABEL_LIMIT || str.length() <= this.maxLabelLength) {
+            return str;
+        }
+        // The ellipsis counts towards the limit; a spare character goes to the start.
+        int kept = this.maxLabelLength - 1;
+        int headEnd = kept - kept / 2;
+        int tailStart = str.length() - kept / 2;
+        // A cut inside a surrogate pair moves outwards, so the pair is dropped as a whole.
+        if (Character.isSurrogatePair(str.charAt(headEnd - 1), str.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isSurrogatePair(str.charAt(tailStart - 1), str.charAt(tailStart))) {
+            tailStart++;
+        }
+        return str.substring(0, headEnd) + ELLIPSIS + str.substring(tailStart);
     }
 
     @Override // unnamed.SuspendFunction3
@@ -35,7 +72,7 @@
                 if (composer.x0(changedFlags & 1, shouldRun)) {
                     ModifierType modifierType = ComposerInternals.providerKey;
                     for (String str : (Iterable<String>) this.items) {
-                        ComposableLambda15 composableLambda15 = ComposableLambdas.composableLambda(577121435, new MultiLambda5(str, 2), composer);
+                        ComposableLambda15 composableLambda15 = ComposableLambdas.composableLambda(577121435, new MultiLambda5(labelFor(str), 2), composer);
                         // The non-short-circuit | makes both p calls run on every pass, so each
                         // item makes the same sequence of calls whatever the first one returns.
                         boolean changed = composer.p(this.onClick) | composer.p(str);
@@ -62,7 +99,7 @@
                 if (composer2.x0(changedFlags2 & 1, shouldRun2)) {
                     ModifierType modifierType2 = ComposerInternals.providerKey;
                     for (String str2 : (Iterable<String>) this.items) {
-                        ComposableLambda15 composableLambda152 = ComposableLambdas.composableLambda(2006931147, new MultiLambda5(str2, 22), composer2);
+                        ComposableLambda15 composableLambda152 = ComposableLambdas.composableLambda(2006931147, new MultiLambda5(labelFor(str2), 22), composer2);
                         // Same change check as in variant 0: both p calls run for every item.
                         boolean changed2 = composer2.p(this.onClick) | composer2.p(str2);
                         Object rememberedValue2 = composer2.s0();
